Tap-to-focus on the camera controller leaves the camera stuck. Once a caller focuses on a rectangle, the focus mode stays fixed on single-shot auto and the tapped area is never cleared. The camera stops refocusing as the scene or the subject moves. Exposure is also still metered on the whole frame rather than on the tapped subject. A tap should focus and meter on the chosen area, and after a short delay the camera should go back to its normal focus behaviour. The delay should default to three seconds, and callers should be able to change or disable it.

Today `focus(Rect)` does six things. It sets `mCameraParas` to `FOCUS_MODE_AUTO`, installs a single `Camera.Area` with weight 1000 as the focus area when `getMaxNumFocusAreas()` is above zero, cancels any autofocus, pushes the parameters, starts `autoFocus(this)`, and reads the parameters back. The callback `onAutoFocus` reports success to the listener and calls `cancelAutoFocus`. Nothing puts the focus mode back except a later parameter update from a flash toggle, a switch or a reopen, which runs `updateCameraParasPreference` again. From that point the camera is in a mode that only focuses when asked, and the last tapped rectangle stays as the focus area. For a recording screen that was in a continuous mode before the tap, this is a real regression. Move the phone after one tap and the picture drifts out of focus until the camera is reopened or switched, or the flash is toggled.

There is a second, smaller gap. The same rectangle is never given to the metering side. A user who taps a dark subject against a bright window gets a sharp but underexposed subject, because metering still covers the whole frame. The platform offers `getMaxNumMeteringAreas` and `setMeteringAreas` next to the focus-area calls already in use, so the tap can drive both.

What I want is a timed return to the default. After a tap, the controller waits a configurable delay. It then cancels any autofocus, clears the focus and metering areas, and lets `CamcorderUtil.setFocusModeForCamera` choose the focus mode again. That helper is the one `updateCameraParasPreference` uses on open, so the restored mode is exactly the one the camera had before the tap, without me guessing a mode name. I wrap the reset in a try/catch that logs and prints the stack trace, the way `updateCameraParasPreference` guards its own call to that helper, because the helper and `setParameters` can both throw on odd drivers.

I considered resetting in `onAutoFocus`, as soon as focusing completes. That would throw the tapped area away almost immediately. A continuous mode would then hunt straight away and possibly refocus on the background the user just tapped away from. A delay keeps the tapped lock long enough to frame or record a moment, which is what tap-to-focus is for. I also considered never switching to `FOCUS_MODE_AUTO` and keeping the continuous mode with areas set. The driver behaviour there varies, and it would change the current tap semantics more than needed.

The delay lives on the main looper through the existing `MainHandler`, which already turns `what` codes into actions. I add a private constant `MSG_RESET_FOCUS` with value 11. `closeCamera` clears codes 0 through 15 in its loop, so 11 is swept with everything else at close, and I update the comment there that lists the posted codes so it stays true. In the handler, the new case calls a private `resetFocusToDefault` on the controller taken from `mOperatedEntityReference`. The handler already returns early when the controller is gone or `mListener` is null. That means after `release()` a stray reset is simply dropped, which is the right outcome.

Repeated taps need care. Each call to `focus` first removes any pending `MSG_RESET_FOCUS`. It then posts a new one with `sendEmptyMessageDelayed` after the parameters are pushed. So two taps one second apart with the default 3000 ms delay give a single reset about 3000 ms after the second tap, not one at 3000 ms and another at 4000 ms. `MainHandler` extends `MemorySafetyHandler`, which is probably a plain `Handler` subclass given the `sendEmptyMessage` and `removeMessages` calls already made on it, so the delayed send is available.

Closing and switching also matter. `doCloseCamera` runs for both `closeCamera` and `switchCamera`. Without a change there, a reset queued for the back camera could fire after a switch and touch the front camera's freshly loaded parameters. So `doCloseCamera` drops any pending `MSG_RESET_FOCUS` before releasing the device. `closeCamera` would also catch it in its 0–15 loop, but `switchCamera` has no such loop, so the drop belongs in the shared path. `resetFocusToDefault` itself returns early when `mCameraProxy` or `mCameraParas` is null, which covers a message that slips through while no camera is open.

The option is a `long` delay in milliseconds, defaulting to 3000, with a public setter, `setFocusResetDelay`. It sits beside the other simple switches such as `setVideoStabilizationEnable`. Zero or a negative value disables the reset, and the tapped focus then behaves as it does today. I keep the setter off `ICamera`, because other implementations of that interface would otherwise need changes and the construction site in `RecorderForIM` only needs the class. The default does change what existing callers see: after a tap, focus now returns to the default mode three seconds later instead of staying locked.

The metering part applies only when `getMaxNumMeteringAreas()` is above zero, mirroring the focus-area guard. It uses the same rectangle and the same weight 1000, which I hoist into a local so both areas share it. On the reset side I clear areas with `setFocusAreas(null)` and `setMeteringAreas(null)`, which the platform documents as "let the driver decide". I only do this when the corresponding maximum is above zero, so unsupported devices see no extra calls.

As a first example, take a back camera that supports one focus area and one metering area, with the default delay, and a tap on the rectangle (-100, -100, 100, 100). Under the current lines, the focus mode becomes auto, the focus area is that rectangle, metering covers the whole frame, and both stay that way indefinitely. Under the new lines, focus and metering both use that rectangle for 3000 ms. Then autofocus is cancelled, both area lists are set to null, the focus mode is whatever `setFocusModeForCamera` picks, and `mCameraParas` is re-read from the proxy.

As a second example, take a front camera reporting zero metering areas and zero focus areas, with the delay set to 0. Today the tap only switches the mode to auto, cancels autofocus, pushes and reads back the parameters, and calls `autoFocus`. With the new lines the same thing happens, no metering call is made, and no reset is posted because the delay is not above zero. Behaviour is unchanged there.

Threading stays as it is. `focus` is presumably called from the UI thread on a touch event, and the reset runs on the main looper, so both touch `mCameraParas` from the same thread. The camera thread still writes that field during open, which is an existing race that this change neither adds to nor fixes. `resetFocusToDefault` follows the file's usual pattern: edit `mCameraParas`, push it with `setParameters`, then read it back with `getParameters`.

Tests should pin down several things. A single `focus` call posts exactly one reset at the configured delay. A second tap replaces rather than adds. A delay of zero or less posts nothing. After the reset, the parameters carry no focus or metering areas and the mode chosen by `setFocusModeForCamera`. `switchCamera` and `closeCamera` leave no pending reset in the handler. A device reporting zero metering areas never has `setMeteringAreas` called.

@@ -133,6 +133,16 @@
     private int                 mOrientation = 0;
     private boolean               mEnableStabilization = true;
     private boolean mDisplayLandscapeMode = false;
+    /**
+     * Message code posted after a tap-to-focus to hand focusing back to the default mode; it lies
+     * inside the 0 to 15 range that closeCamera clears.
+     */
+    private static final int MSG_RESET_FOCUS = 11;
+    /**
+     * Delay in milliseconds after focus(Rect) before the default focus mode is restored and the
+     * focus and metering areas are cleared; zero or less leaves focus as focus(Rect) set it.
+     */
+    private long                mFocusResetDelayMs = 3000;
 
     /**
      * Reference size for short-mode preview selection; a change through updateRefWidthAndHeight
@@ -181,6 +191,10 @@
      * 真实执行相机关闭的核心流程
      */
     private void doCloseCamera() {
+        // A pending focus reset belongs to the device being closed, so it is dropped here; this
+        // covers switchCamera as well as closeCamera.
+        if (mHandler != null)
+            mHandler.removeMessages(MSG_RESET_FOCUS);
         // Callbacks are cleared before the holder releases the camera so none are delivered for a
         // released device; the listener is told only if a proxy existed.
         if (mCameraProxy != null) {
@@ -500,7 +514,7 @@
         if(mListener != null)
             mListener.onFlashClosed();
         // Message codes 0 to 15 cover every what value this class posts (0, 1, 2, 4, 6, 7, 8, 9,
-        // 10), so no queued event reaches the listener after close.
+        // 10, 11), so no queued event reaches the listener after close.
         for (int i = 0; i < 16; i++) {
             if (mHandler != null)
                 mHandler.removeMessages(i);
@@ -527,23 +541,57 @@
     @Override
     public boolean focus(Rect focusRect) {
         if(mCameraProxy != null && mCameraParas != null) {
+            // A newer tap replaces the reset scheduled by the previous one.
+            if (mHandler != null)
+                mHandler.removeMessages(MSG_RESET_FOCUS);
             mCameraParas.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            int weight = 1000;
             if (mCameraParas.getMaxNumFocusAreas() > 0) {
                 List<Camera.Area> focusAreas = new ArrayList<Camera.Area>();
-                int weight = 1000;
                 Camera.Area area = new Camera.Area(focusRect, weight);
                 focusAreas.add(area);
 
                 mCameraParas.setFocusAreas(focusAreas);
+            }
+            // Exposure is metered on the same area so the tapped subject is exposed as well as sharp.
+            if (mCameraParas.getMaxNumMeteringAreas() > 0) {
+                List<Camera.Area> meteringAreas = new ArrayList<Camera.Area>();
+                meteringAreas.add(new Camera.Area(focusRect, weight));
+                mCameraParas.setMeteringAreas(meteringAreas);
             }
 
             mCameraProxy.cancelAutoFocus();
             mCameraProxy.setParameters(mCameraParas);
             mCameraProxy.autoFocus(this);
             mCameraParas = mCameraProxy.getParameters();
+            if (mHandler != null && mFocusResetDelayMs > 0)
+                mHandler.sendEmptyMessageDelayed(MSG_RESET_FOCUS, mFocusResetDelayMs);
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Hands focusing back to the mode CamcorderUtil picks for this camera and clears the focus and
+     * metering areas set by focus(Rect). Runs on the main looper through MSG_RESET_FOCUS.
+     */
+    private void resetFocusToDefault() {
+        if (mCameraProxy == null || mCameraParas == null)
+            return;
+        LogUtils.d(TAG, "resetFocusToDefault");
+        try {
+            mCameraProxy.cancelAutoFocus();
+            if (mCameraParas.getMaxNumFocusAreas() > 0)
+                mCameraParas.setFocusAreas(null);
+            if (mCameraParas.getMaxNumMeteringAreas() > 0)
+                mCameraParas.setMeteringAreas(null);
+            CamcorderUtil.setFocusModeForCamera(mCameraParas);
+            mCameraProxy.setParameters(mCameraParas);
+            mCameraParas = mCameraProxy.getParameters();
+        } catch (Exception e) {
+            LogUtils.e(TAG, "resetFocusToDefault exp " + e.getMessage());
+            e.printStackTrace();
         }
     }
 
@@ -746,6 +794,15 @@
     public void setVideoStabilizationEnable(boolean enable) {
         LogUtils.d(TAG, "setVideoStabilizationEnable " + enable);
         this.mEnableStabilization = enable;
+    }
+
+    /**
+     * 设置点击对焦后恢复默认对焦模式的延时
+     * @param delayMs delay in milliseconds; zero or less keeps the tapped focus and metering areas
+     */
+    public void setFocusResetDelay(long delayMs) {
+        LogUtils.d(TAG, "setFocusResetDelay " + delayMs);
+        this.mFocusResetDelayMs = delayMs;
     }
 
     @Override
@@ -964,6 +1021,10 @@
                     // 相机即将打开
                     cameraController.mListener.onCameraPreOpen();
                     break;
+                case MSG_RESET_FOCUS:
+                    // 点击对焦到期，恢复默认对焦模式
+                    cameraController.resetFocusToDefault();
+                    break;
                 default:
                     break;
             }
